The test for time syncs and the session's report setting only ever switches reporting on before each time sync. A time sync that simply forces reporting on, and never puts back a session that had it off, still passes. Every way of sending a time sync (`sendTimeSync(session)`, `sendTimeSync(session, null, 0)` and `sendTimeSyncSecondAttempt`) should be shown to leave the setting as it was, whether it was on or off. A failure should name the call at fault. The session the test opens should also be closed when it ends.

The test `timeSyncKeepsTheReportSetting` runs `USMUtils.init_v3_parameters` for the md5des user and takes the first entry of the user table. It then calls `session.setReport(true)` once and sends three time syncs in a row: `entry.sendTimeSync(session)`, `entry.sendTimeSync(session, null, 0)` and `entry.sendTimeSyncSecondAttempt(session, null, 0)`. After each one it asserts `assertTrue(session.getReport())`. The comment above the test says each way of sending a time sync leaves the setting as it was.

The assertions cannot back that claim. A time sync needs a report back from the agent, so the tempting way to write it is to switch reporting on for the exchange. If an implementation does that and never restores the old value, the session ends with reporting on. The test set it on beforehand, so all three `assertTrue` checks hold. Only a session that starts with reporting off can show that the old value is put back. As written, the test misses exactly the mistake it exists to catch. Setting the flag once and checking after all three calls also hides which call changed it, because the first `assertTrue` that fails gives no message.

I want one routine that takes the entry, the session and the wanted setting. It sets the flag, sends each of the three kinds of time sync and checks after every call that `session.getReport()` equals the setting. Each check carries a message naming the call, so a failure points straight at `sendTimeSync(session)`, at the three-argument form, or at `sendTimeSyncSecondAttempt`. The test then runs this routine for false and again for true. I use `assertEquals` with the boolean rather than choosing between `assertTrue` and `assertFalse`, because the same lines serve both settings. `assertEquals` is already imported. With two booleans it falls to the `Object` overload through autoboxing, which compares correctly and prints the expected and actual values.

Another option is two separate test methods, one per setting, each doing its own `init_v3_parameters`. That costs an extra discovery and time sync against the agent for nothing, because the entry and the session are equally valid for both runs. One test calling the routine twice keeps the setup once. Running false first and then true also shows that a flag put back by one call is not disturbed by the next.

Take the present lines and an implementation that sets reporting on and leaves it on. After `setReport(true)` all three calls leave `getReport()` true and the test passes. Under the new lines the first round sets false, `sendTimeSync(session)` leaves it true, and the check fails with the message naming `sendTimeSync(session)`, expected false but true. With a correct implementation, the false round sees false after each of the three calls and the true round sees true after each, so the test passes as before.

The routine leaves the flag at the tested value after the last call, so the next round must set it itself. The routine does that on its first line. I do not reset the flag between the three calls inside one round. If a call changes it, the assertion right after that call fails, so a later call never starts from a wrong value without the test already having stopped. The true round keeps exactly the checks the test makes today, so no existing check is lost.

The test today opens a session through `open(api)` and only closes `api` in its `finally`. The test never closes the session it opens, so I close the session before the API, as `getSysDescr` does. If an assertion fails partway, the session is still released before the next test opens its own against the same agent.

I also bring the comment above the test up to date: the setting is kept whether it was on or off. The new routine sits with the other static helpers before the first test, `md5AuthDesPriv`, and gets a short comment of its own. Nothing else in the class relies on it. No other test changes, and the agent configuration set up in `start` stays the same.

@@ -79,6 +79,18 @@
 		}
 	}
 
+	/** Sets the session's report setting, sends each kind of time sync and checks after each that the setting is unchanged. */
+	static void assertReportKept(USMUserEntry entry, SnmpSession session, boolean report) throws Exception
+	{
+		session.setReport(report);
+		entry.sendTimeSync(session);
+		assertEquals("sendTimeSync(session)", report, session.getReport());
+		entry.sendTimeSync(session, null, 0);
+		assertEquals("sendTimeSync(session, null, 0)", report, session.getReport());
+		entry.sendTimeSyncSecondAttempt(session, null, 0);
+		assertEquals("sendTimeSyncSecondAttempt(session, null, 0)", report, session.getReport());
+	}
+
 	@Test
 	public void md5AuthDesPriv() throws Exception
 	{
@@ -125,7 +137,7 @@
 		}
 	}
 
-	/** Each way of sending a time sync leaves the session's report setting as it was. */
+	/** Each way of sending a time sync leaves the session's report setting as it was, whether it was on or off. */
 	@Test
 	public void timeSyncKeepsTheReportSetting() throws Exception
 	{
@@ -134,14 +146,10 @@
 		try {
 			USMUtils.init_v3_parameters("md5des", null, USMUserEntry.MD5_AUTH, "authpass1", "privpass1", session.getProtocolOptions(), session, false, USMUserEntry.CBC_DES);
 			USMUserEntry entry = (USMUserEntry) ((USMUserTable) api.getSecurityProvider().getTable(3)).getEnumeration().nextElement();
-			session.setReport(true);
-			entry.sendTimeSync(session);
-			assertTrue(session.getReport());
-			entry.sendTimeSync(session, null, 0);
-			assertTrue(session.getReport());
-			entry.sendTimeSyncSecondAttempt(session, null, 0);
-			assertTrue(session.getReport());
-		} finally {
+			assertReportKept(entry, session, false);
+			assertReportKept(entry, session, true);
+		} finally {
+			session.close();
 			api.close();
 		}
 	}
